The preview in vertical format only works when exactly one property is chosen besides the ID. If a user picks two or more multi-valued properties, such as colours and sizes of the same item, the preview fails with "Can't do vertical format for more than id plus one other multivalued column". The vertical preview should accept any number of requested properties. Each row repeats the ID and holds the next value of every property in the order requested. A property that runs out of values shows an empty cell. The single-property preview and the row limits must behave exactly as they do today. An empty or missing property list should still be rejected, with a message that describes that case correctly.

Today `performPreview` reads `getUseVerticalFormat()` once. For each visible item it calls `assembleVerticalAssetProperties`, which yields a flat list of `AssetExportProperty` objects, one per value of a single property. The loop then turns each of them into its own `AssetExport` row: the ID property first, that one value second. The helper opens with a guard that admits only `pPropertyNames.size() == 1`. Everything else goes to the else branch and throws. So the vertical layout is structurally tied to one column, and asking for two columns is simply refused.

The cause is the shape of the data the helper returns. A flat list of properties can only describe one column. As long as rows are built by taking one property and wrapping it, a second column has nowhere to go. The fix therefore has to change what the helper hands back. Instead of a list of single properties, it should return a list of rows. Each row is a list of properties in the order of `pPropertyNames`. The caller then attaches the ID and calls `addAllProperties` with the whole row. `addAllProperties` already takes a `List<AssetExportProperty>` in the horizontal branch, so that part needs nothing new.

I want the new layout to be a strict generalisation of the old one, so the single-property case comes out identical. Today, for one property, the helper fetches the datatype with `getFormattedPropertyDatatype`. It then takes values from `getVerticalValues(..., true)` until `++count == MAX_PREVIEW_ROWS`. If there are no values, it returns exactly one property with an empty string, so the item still shows up.

The new version keeps that per property. It collects at most `MAX_PREVIEW_ROWS` values for each property and records each property's datatype in the same way. The row count is the largest number of values collected for any property, with a floor of one. Row N holds the Nth value of each property, or "" when that property has fewer values. With a single property, this gives min(n, 5) rows for n values and one empty row for no values. That is what happens today.

One example shows the difference. Take an item whose `colors` property yields red, blue and green, and whose `sizes` property yields only S, with the property list ["colors", "sizes"]. Today the guard fails and `performPreview` throws ExportException with the "more than id plus one other multivalued column" text. Under the new lines the same call gives three rows: (ID, red, S), (ID, blue, ""), (ID, green, "").

A second example: a list ["colors"] with seven values gives five rows today, because the helper stops at `MAX_PREVIEW_ROWS`. It still gives five rows under the new lines, because each column is capped the same way and the row count is the column maximum.

There is an alternative for properties with fewer values. A single-valued property could be repeated on every row, the way the ID is repeated. I am not doing that. Deciding whether a property is multi-valued would mean consulting the item descriptor, and `getItemDescriptor` throws RepositoryException, which `performPreview` does not catch. More importantly, padding with "" is what the method already does for an empty property, so the rule stays uniform: a missing value is always an empty cell. The ID is the only column repeated on every row, and it is added by the caller as before.

I also considered checking the property list once at the top of `performPreview` instead of inside the helper. That would change behaviour, though. Today the check only fires when the first visible item is processed, so a request whose items are all invisible returns an empty result instead of throwing. Keeping the check in the helper preserves that.

The remaining rule is that a null or empty list still throws. Its message cannot stay "Can't do vertical format for more than id plus one other multivalued column", because more columns are now allowed. That text would be false. The new message says the vertical format needs at least one column besides the id. That is the only exception text that changes, and it is the only case that still throws from the helper.

The row limit in `performPreview` stays as it is. The inner loop still breaks as soon as `previewResult.getAssets().size() >= MAX_PREVIEW_ROWS`, and the outer check still ends the walk over URIs. One item can now give up to five rows whatever the number of columns, since each column is capped at five. The comment on that inner break talks about "values" of the second item. With several columns a row is no longer one value, so I reword it in terms of rows: if the first item gives 3 rows and the second gives 5, only 2 of the second item's rows are added. The arithmetic is unchanged.

To keep the helper readable, I split it into small private pieces. One collects the capped values of a single property. It calls `getVerticalValues` exactly as today and copies up to `MAX_PREVIEW_ROWS` entries. I declare it as throwing ExportException so it can sit where the old code sat without weakening anything. Another builds one row from the per-column datatypes and values for a given index. The top-level helper validates the list, gathers the columns, works out the row count and assembles the rows. It gets a new name because its return type changes, and it is private, so no caller outside the class is affected. `TransferService` only calls `performPreview` and `getTypesProperties`, and their signatures stay the same.

Comments have to follow the code. The `MAX_PREVIEW_ROWS` javadoc says it caps "how many values are taken from a single item". It now caps the values taken from each property of an item, and so the rows one item gives. The block comment in the vertical branch of `performPreview` describes one row per value of "the single requested property" and says a list not holding exactly one name throws. Both statements become false and are rewritten. The `performPreview` javadoc gains a short description of both layouts.

There are edge cases. If the same property appears twice in the list, it simply shows up as two identical columns. That mirrors the horizontal branch, which also does not de-duplicate. A list with one property whose values are all present behaves as before. Mixed lists, where one property is empty and another has values, yield rows with "" in the empty column. If every property is empty, one all-empty row is returned, so the item is still visible. This matches the old single-property behaviour. Value order within a column is whatever `getVerticalValues` returns, as now. The export side probably has its own vertical assembly with the same one-column restriction. That still has to be checked separately. This work only concerns what the preview shows.

A test should pin down several things. For a single property with 0, 3 and 7 values, the output must match today exactly: one empty row, three rows, and five rows. For two properties of unequal length, the row count must equal the longer one and the shorter must be padded with "". Column order must follow `pPropertyNames`, with the ID always first. The five-row cap across items must still cut off partway through an item's rows. An empty property list in vertical mode must still throw ExportException. A request where every item is invisible must still return an empty preview without throwing.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Caps the rows in one preview result in both formats. In vertical format it also caps how
-	 * many values are taken from a single item.
+	 * many values are taken from each property of a single item, and so how many rows one item
+	 * gives.
 	 */
 	public static final int MAX_PREVIEW_ROWS = 5;
 
@@ -53,6 +54,10 @@
 
 	/**
 	 * Perform preview execution.
+	 *
+	 * In horizontal format each item gives one row: the ID followed by the requested properties.
+	 * In vertical format each item gives one row per value position: the ID followed by one value
+	 * of every requested property, in list order, with empty values where a property has run out.
 	 *
 	 * @param pAssetType - asset type name
 	 * @param pAssetURIs - asset URIs list
@@ -94,21 +99,24 @@
 				}
 
 				if (useVerticalFormat) {
-					// Vertical format gives one row per value of the single requested property,
-					// each row repeating the ID. An item with 3 values gives 3 rows. A property
-					// list that does not hold exactly one name throws ExportException here.
-					List<AssetExportProperty> assetProperties = assembleVerticalAssetProperties(
+					// Vertical format gives one row per value position, each row repeating the ID
+					// and then holding one value of every requested property, in list order. The
+					// property with the most values sets the number of rows, and shorter
+					// properties are padded with empty values. An item whose longest property has
+					// 3 values gives 3 rows. A null or empty property list throws ExportException
+					// here.
+					List<List<AssetExportProperty>> assetRows = assembleVerticalAssetRows(
 							repositoryItem, pPropertyNames);
-					for (AssetExportProperty assetProperty : assetProperties) {
+					for (List<AssetExportProperty> assetRow : assetRows) {
 						asset = new AssetExport(assetURI);
 						asset.addProperty(assembleAssetPropertyId(repositoryItem.getRepositoryId()));
-						asset.addProperty(assetProperty);
+						asset.addAllProperties(assetRow);
 						previewResult.addAsset(asset);
 						// only return five vertical preview rows ...
 						if (previewResult.getAssets().size() >= MAX_PREVIEW_ROWS) {
 							// This only leaves the inner loop; the check below then ends the outer
 							// loop. With a limit of 5, if the first item gives 3 rows and the
-							// second has 5 values, only 2 of the second item's values are added.
+							// second gives 5 rows, only 2 of the second item's rows are added.
 							break;
 						}
 					}
@@ -449,47 +457,96 @@
 	}
 
 	/**
+	 * Assemble the vertical rows for one item. Each row holds one value of every requested
+	 * property, in the order of the property list. Row N holds the Nth value of each property,
+	 * or an empty value when a property has fewer than N + 1 values. The number of rows is set
+	 * by the property with the most values, capped at MAX_PREVIEW_ROWS, and is never less than
+	 * one, so an item with no values at all still appears.
+	 *
 	 * @param pItem - RepositoryItem
-	 * @param pPropertyNames -  propery names list
+	 * @param pPropertyNames -  property names list
+	 *
+	 * @return List<List<AssetExportProperty>>
+	 *
+	 * @throws ExportException if the property list is null or empty
+	 */
+	private List<List<AssetExportProperty>> assembleVerticalAssetRows(RepositoryItem pItem,
+			List<String> pPropertyNames) throws ExportException {
+
+		// Vertical format needs at least one property besides the ID. A null or empty list
+		// throws.
+		if ((pPropertyNames == null) || pPropertyNames.isEmpty()) {
+			throw new ExportException("Can't do vertical format without at least one column besides the id");
+		}
+
+		// Get the first five values of every property...
+		List<String> columnDatatypes = new ArrayList<String>(pPropertyNames.size());
+		List<List<String>> columnValues = new ArrayList<List<String>>(pPropertyNames.size());
+		int rowCount = 1;
+		for (String propName : pPropertyNames) {
+			columnDatatypes.add(getContext().getFormattedPropertyDatatype(propName));
+			List<String> values = collectVerticalValues(pItem, propName);
+			columnValues.add(values);
+			// The property with the most values decides how many rows this item gives.
+			if (values.size() > rowCount) {
+				rowCount = values.size();
+			}
+		}
+
+		List<List<AssetExportProperty>> rows = new ArrayList<List<AssetExportProperty>>(rowCount);
+		for (int row = 0; row < rowCount; row++) {
+			rows.add(assembleVerticalRow(pPropertyNames, columnDatatypes, columnValues, row));
+		}
+		return rows;
+	}
+
+	/**
+	 * Collect at most MAX_PREVIEW_ROWS values of one property for vertical format.
+	 *
+	 * @param pItem - RepositoryItem
+	 * @param pPropertyName - property name
+	 *
+	 * @return List<String> the first values of the property, possibly empty
 	 *
 	 * @throws ExportException
 	 */
-	private List<AssetExportProperty> assembleVerticalAssetProperties(RepositoryItem pItem,
-			List<String> pPropertyNames) throws ExportException {
-
-		// Vertical format allows exactly one property besides the ID. A null or empty list, or
-		// more than one name, throws.
-		if ((pPropertyNames != null) && (pPropertyNames.size() == 1)) {
-
-			// Get the first five values...
-			List<AssetExportProperty> assetsProps = new ArrayList<AssetExportProperty>(MAX_PREVIEW_ROWS);
-			int count = 0;
-			String propName = pPropertyNames.get(0);
-			String propertyDatatype = getContext().getFormattedPropertyDatatype(propName);
-			AssetExportProperty assetProperty;
-			Object propValue;
-			List<String> values = getVerticalValues(pItem.getPropertyValue(propName), propName, true);
-			if (values.size() > 0) {
-				// Takes at most MAX_PREVIEW_ROWS values from this item.
-				for (Iterator<String> i = values.iterator(); i.hasNext();) {
-					// Next value.
-					propValue = i.next();
-					assetProperty = new AssetExportProperty(propertyDatatype, propName, (String) propValue);
-					assetsProps.add(assetProperty);
-					// Only take the first five...
-					if (++count == MAX_PREVIEW_ROWS)
-						break;
-				}
-			} else {
-				// With no values, one row with an empty value is still returned, so the item still
-				// appears.
-				assetProperty = new AssetExportProperty(propertyDatatype, propName, "");
-				assetsProps.add(assetProperty);
-			}
-			return assetsProps;
-		} else {
-			throw new ExportException("Can't do vertical format for more than id plus one other multivalued column");
-		}
+	private List<String> collectVerticalValues(RepositoryItem pItem, String pPropertyName)
+	throws ExportException {
+		List<String> firstValues = new ArrayList<String>(MAX_PREVIEW_ROWS);
+		int count = 0;
+		List<String> values = getVerticalValues(pItem.getPropertyValue(pPropertyName), pPropertyName, true);
+		// Takes at most MAX_PREVIEW_ROWS values from this property.
+		for (Iterator<String> i = values.iterator(); i.hasNext();) {
+			// Next value.
+			firstValues.add(i.next());
+			// Only take the first five...
+			if (++count == MAX_PREVIEW_ROWS)
+				break;
+		}
+		return firstValues;
+	}
+
+	/**
+	 * Assemble one vertical row from the collected values of every property.
+	 *
+	 * @param pPropertyNames - property names list
+	 * @param pDatatypes - formatted datatypes, one per property
+	 * @param pColumnValues - collected values, one list per property
+	 * @param pRow - row position
+	 *
+	 * @return List<AssetExportProperty>
+	 */
+	private List<AssetExportProperty> assembleVerticalRow(List<String> pPropertyNames,
+			List<String> pDatatypes, List<List<String>> pColumnValues, int pRow) {
+		List<AssetExportProperty> row = new ArrayList<AssetExportProperty>(pPropertyNames.size());
+		for (int column = 0; column < pPropertyNames.size(); column++) {
+			List<String> values = pColumnValues.get(column);
+			// A property with fewer values than the row position gets an empty value, the same
+			// as a property with no values at all.
+			String value = (pRow < values.size()) ? values.get(pRow) : "";
+			row.add(new AssetExportProperty(pDatatypes.get(column), pPropertyNames.get(column), value));
+		}
+		return row;
 	}
 
 	/**
